When a free play game ends, the result screen and the saved statistics do not agree. The player is credited one hint for every four correct answers, but the result screen is told one per sixteen, so 20 correct answers add 5 hints and report 1. The session time is also measured separately for each. The statistics themselves are saved in several independent writes, so an interruption can leave only part of a game recorded. Ending a game should pass on exactly the hints and session time it saves, and save them together. The reward rate, stored keys and record rule stay the same.

The branch for buttonType 0 does two jobs that ought to share their figures. It settles the game, by raising the hint balance and storing statistics, and it describes the same game to Result through intent extras. Today each job works out its own numbers. The balance grows by correctAnswers / 4, while the "hints" extra is correctAnswers / 16. The comment above that extra even spells out the mismatch, which tells me the behaviour is known but not that it is useful.

Twenty correct answers show it plainly. With a balance of 7, the present lines store 12 under "hints", a gain of 5, and then send 1 to Result. Ten correct answers are worse in a way: the balance goes up by 2 and the extra is 0, so the game looks as if it earned nothing. Only when both divisions give zero, from 0 to 3 correct answers, do the two numbers agree.

Time has a milder form of the same fault. The stored "playFreePlay" value uses one call to System.currentTimeMillis(), and the "time" extra uses another, made after the sound player is released and the record is checked. Suppose startTime is 1,000,000, savedPlayTime is 60,000, the first reading is 1,090,000 and the second is 1,090,004. The stored total becomes 150,000, which implies a session of 90,000, while Result receives 90,004. Nobody will notice four milliseconds, but it is a wall clock, so an adjustment between the readings could make the gap larger.

The third weakness is how the statistics reach storage. Hints, hints used and play time each open their own editor and call apply(), and a new record adds a fourth. Each apply() is a separate update whose disk write happens later, so a process that dies at the wrong moment can leave the hints credited while the play time or the record is missing. These values all describe one finished game, and I want them to land as a unit.

The root cause is that no step says what this game produced. So I compute two values at the top of the branch, earnedHints and sessionTime, and let everything after them use those. The saving moves into a private helper, saveGame, which takes both values, updates the balance on the FreePlay object and fills a single editor that is applied once. The extras for Result then read the same two locals, so there is no second formula left to drift.

I considered simply changing the 16 to a 4 in the extra. That would fix today's number but keep two independent copies of the rule, which is how they came to differ in the first place. I also considered having Result receive the balance and work out the gain, but that changes what the extra means and requires work in another class. Passing on the computed reward keeps the key and the int type. The divisor becomes a named constant, CORRECT_ANSWERS_PER_HINT, since it is the reward rate and deserves to be stated in exactly one place.

Which of the two rates is right is a fair question. I take the one that is credited, because it is what the player really gets in the balance and what is stored; lowering the credit to match the extra would take hints away from players. Result probably only displays the extra. It still has to be checked that it does not add the value to the stored balance itself, because then a larger figure would also mean a larger second credit.

The record check needs a little care when it joins the shared editor. It compares the stored "freePlayRecordAnswer" with correctAnswers, and getInt on the preferences reads the current values rather than pending ones in an open editor. Nothing else in the batch touches that key, so the comparison gives the same answer as before. A stored record of 15 with 20 correct answers still becomes 20; with 15 correct answers the strict comparison still writes nothing; and a game with no correct answers still leaves the default of 0 unwritten.

Moving the record into the helper also shifts it ahead of the release of the sound player, where it used to come just after. The release does not depend on the record or the other way round, so the order carries no meaning. If anything it is a small gain, since the whole game has been handed to the preferences before any media cleanup starts.

The stored format does not move at all. The four keys, their int and long types and the use of apply() rather than a blocking commit() remain, so statistics already on a device continue to be read and extended. The play time is still the session length plus savedPlayTime, while the "time" extra still carries the session alone. That distinction is easy to lose when both come from one variable, so I keep a comment on it beside the stored sum.

For callers, the constructor and the listener type are untouched; FreePlay creates the listener with itself and a kind, and that keeps working as it is. The visible difference is the number in the "hints" extra, which rises for any game with at least four correct answers. The comment describing the old mismatch becomes false, so it goes, and the header gains a sentence saying that Result and the saved statistics share their figures.

A test should pin the agreement rather than only the individual numbers. For 3, 4, 10 and 20 correct answers, the growth of the balance and the "hints" extra should both be 0, 1, 2 and 5. The stored play time minus savedPlayTime should equal the "time" extra exactly, which is a check the present lines can fail. A preferences double that counts apply() calls should see one per finished game, with and without a new record, and the record cases of lower, equal and higher scores are worth covering next to it.

@@ -2,13 +2,15 @@
  * Handles the buttons of FreePlay's dialogs, with buttonType choosing the action. Ending the game
  * settles the hint reward and the saved statistics, releases the sound player, and then goes to
  * Result, showing the interstitial first when one is ready. The other types only show a rewarded
- * ad or a toast, or hand off to FreePlay.showHintOffer.
+ * ad or a toast, or hand off to FreePlay.showHintOffer. The earned hints and the session time that
+ * Result receives are the same figures that go into the saved statistics.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
  * video.
  */
 public final class FreePlayDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Correct answers needed to earn one hint. The division is an integer one, so 10 correct
+     * answers earn 2 hints, and 3 earn none.
+     */
+    private static final int CORRECT_ANSWERS_PER_HINT = 4;
+
     public final int buttonType;
     public final FreePlay freePlay;
 
@@ -34,32 +42,22 @@
         switch (buttonType) {
             case 0:
                 FreePlay freePlay = this.freePlay;
-                // Integer division grants one hint per four correct answers: 10 correct answers
-                // add 2 hints, and 3 add none.
-                freePlay.hints = freePlay.hints + (freePlay.correctAnswers / 4);
-                freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
-                freePlay.prefs.edit().putInt("hintsUsed", freePlay.hintsUsed).apply();
-                // The stored play time adds this session's elapsed milliseconds to savedPlayTime,
-                // while the time extra below carries this session's time alone.
-                freePlay.prefs.edit().putLong("playFreePlay", (System.currentTimeMillis() - freePlay.startTime) + freePlay.savedPlayTime).apply();
+                // The reward and the session time are worked out once, so that the saved
+                // statistics and the extras for Result below cannot disagree.
+                int earnedHints = freePlay.correctAnswers / CORRECT_ANSWERS_PER_HINT;
+                long sessionTime = System.currentTimeMillis() - freePlay.startTime;
+                saveGame(freePlay, earnedHints, sessionTime);
                 MediaPlayer mediaPlayer = freePlay.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     freePlay.mediaPlayer = null;
                 }
-                // The record is only ever raised, never lowered; with the default of 0, a game
-                // with no correct answers writes nothing.
-                if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.correctAnswers) {
-                    freePlay.prefs.edit().putInt("freePlayRecordAnswer", freePlay.correctAnswers).apply();
-                }
                 freePlay.resultIntent = new Intent(freePlay, Result.class);
                 freePlay.resultIntent.putExtra("corect answers", freePlay.correctAnswers);
                 freePlay.resultIntent.putExtra("total answers", freePlay.questions.size());
                 freePlay.resultIntent.putExtra("league", freePlay.league);
-                freePlay.resultIntent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
-                // This extra is correctAnswers divided by 16, not the one-per-four amount granted
-                // above: 20 correct answers send 1 here while 5 hints were added.
-                freePlay.resultIntent.putExtra("hints", freePlay.correctAnswers / 16);
+                freePlay.resultIntent.putExtra("time", sessionTime);
+                freePlay.resultIntent.putExtra("hints", earnedHints);
                 if (freePlay.interstitialAd != null) {
                     if (freePlay.interstitialAd.isReady()) {
                         // On this path the method returns without starting Result or finishing the
@@ -98,6 +96,31 @@
     }
 
     /**
+     * Adds the earned hints to the player's balance and writes the finished game to the saved
+     * statistics. Everything goes through one editor and a single apply, so that the stored
+     * values change together.
+     *
+     * @param freePlay    the game that has just ended
+     * @param earnedHints the hints this game adds to the balance
+     * @param sessionTime the length of this session in milliseconds
+     */
+    private static void saveGame(FreePlay freePlay, int earnedHints, long sessionTime) {
+        freePlay.hints = freePlay.hints + earnedHints;
+        SharedPreferences.Editor editor = freePlay.prefs.edit();
+        editor.putInt("hints", freePlay.hints);
+        editor.putInt("hintsUsed", freePlay.hintsUsed);
+        // The stored play time adds this session to savedPlayTime, while Result receives this
+        // session's time alone.
+        editor.putLong("playFreePlay", sessionTime + freePlay.savedPlayTime);
+        // The record is only ever raised, never lowered; with the default of 0, a game with no
+        // correct answers leaves it unwritten.
+        if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.correctAnswers) {
+            editor.putInt("freePlayRecordAnswer", freePlay.correctAnswers);
+        }
+        editor.apply();
+    }
+
+    /**
      * Logs the call through the SafeDK Logger and then starts the activity; a null intent is still
      * logged but otherwise skipped.
      */
